Test actions can only reach what is already on screen. A row of a long list that has not been laid out yet has no view, so "click:<row text>" fails with "no view for ..." although a user would scroll to it and tap. Taps, drags and pinches on a view scrolled partly out of sight send touches to window coordinates the view no longer covers. Actions should reach such views the way a user would, by scrolling first. Tests and RunApp also need a way to scroll a list or scroll view to a given text.

Today act resolves its key in a fixed order. It searches the activity's decor view with find, which skips invisible subtrees and, for clicks, accepts only clickable views or direct children of an AdapterView. A plain click then falls back to listRow on a non-clickable text. After that act searches the popup windows, newest first, and a long click falls back to the nearest long-clickable ancestor of a text. If none of these finds anything, act returns false, and perform turns that into "no view for ... on this screen". Every step looks only at views that already exist in the hierarchy.

A ListView or GridView builds views only for the rows that fit, so a row further down its adapter has no view at all. Suppose a list of forty entries shows about ten and the test says "click:R*I" for the thirtieth. The first find returns null, listRow(find(..., false)) gets null and returns null, the popup loop finds nothing, and perform throws. The test has no words for "scroll down first", so it has to reach into the adapter itself or give up on the row.

The gesture verbs have a second gap. tap, drag and pinch compute their points from getLocationInWindow plus half the view's size, then dispatch to the root view. A view inside a ScrollView that is scrolled out of sight still passes find, because find checks visibility flags, not position. The events then land on coordinates the view does not cover on screen, so the gesture goes to whatever is drawn there, or to nothing. performClick and performLongClick do not care where the view is, so clicks do not have this problem.

So the change has one aim: let actions reach views outside the visible part of a scrolling container. It has three parts. First, when the lookup finds nothing, act scrolls the first shown list whose adapter has a row matching the key, then runs the same lookup again. Second, tap, doubletap, drag, slide and pinch first scroll their view wholly on screen. Third, a new verb, scroll:<container id>=<text>, does the scrolling on its own, for tests that want to see a row without acting on it, and for RunApp scripts.

To run the lookup twice, I move its whole body, the decor search, the listRow fallback, the popup loop and the long-click fallback, unchanged into a private lookup(activity, verb, key). I could have wrapped the old lines in a two-round loop, but a named method keeps act readable and keeps the order of the searches exactly as it is, which matters because find returns the first match.

Finding the row that holds a text uses the adapter, not scrolling step by step. For each position I call adapter.getView(i, null, list) to get a fresh, detached row and run find on it with clickable false. A detached row has no AdapterView parent, but with clickable false that makes no difference, and find still matches id names, whole texts and content descriptions just as it does on screen. When a position matches, list.setSelection(position) followed by idle(100) lets the list lay itself out with that row at the top, and find on the list then reaches the real row. If a ListView has header views, getAdapter returns the wrapping adapter whose positions include the headers, so the positions I search and the positions setSelection takes agree. Scrolling step by step with drags would also work, but it depends on row heights and fling behaviour, and it cannot tell when to stop.

I restrict the automatic search to AbsListView and leave out AdapterView in general. A Spinner is an AdapterView too, and setSelection on a Spinner changes the chosen value instead of scrolling. An action that looks for a text must never change a setting as a side effect. On a ListView, setSelection only moves the list.

For views inside a ScrollView, or anything else that scrolls its children, I do not write code for each container type. show(v) compares getGlobalVisibleRect with the view's own size. When the view is clipped, or not visible at all, it calls requestRectangleOnScreen with the view's full bounds and immediate true. ScrollView turns that into an instant scrollBy, and ListView brings the row fully into view. Nested containers each pass the request on to their parent. The immediate flag avoids a smooth scroll that would still be moving while the gesture starts. The idle(100) afterwards lets any layout pass that follows run before the gesture reads getLocationInWindow. A view taller than the screen can never be shown whole. The request then scrolls as far as the container allows, which is no worse than today.

The explicit verb reuses act's parsing. "scroll:list=Ohm" splits at the first '=' into the key list and the value Ohm, because only verbs ending in click skip the split. act looks up the container by the key like any other non-click verb. scrollTo then searches the adapter if the container is an AbsListView, and otherwise finds the text inside the container and calls show on it. It returns false when the text is not there, so act returns false and perform throws its usual message. If it succeeds, the common 500 ms of drawn frames follow. For the scroll verb I skip the automatic list search when the lookup fails: its key is a container id, and looking for that id among list rows makes no sense. Before this change "scroll:..." returned false when no view had its key and otherwise reached the final else and threw IllegalArgumentException, so no caller can be relying on it to scroll.

For lists, the automatic search looks in the same places as lookup: first the activity's decor view, then popup windows that are not DecorViews, newest first, taking only visible lists. That covers dropdown lists shown in popups as well as lists in the screen's fragments.

There are some edge cases to settle. An action whose key is already on screen never reaches the adapter search, because lookup succeeds the first time, so existing tests behave as they do now. An action that fails even after scrolling, for example a long click on a row text with no long-clickable ancestor, or a click on a non-clickable text in a popup row (the listRow fallback only searches the decor view), still returns false, but the list may stay scrolled. That is what a user who scrolled and then found nothing to tap would see too. Clicks and long clicks do not call show, because their perform calls do not depend on position, and scrolling on every click could move screens that current tests expect to stay put.

The comments have to match the new behaviour. The class Javadoc gains the scroll verb and the rule that views in unlaid list rows, and the targets of touch gestures, are scrolled into view. The Javadocs of perform and act now say they fail only when a view is neither on screen nor in a list that can be scrolled to it. The imports gain Rect, AbsListView and Adapter.

Two examples. A ScrollView is scrolled to its top and the test says "tap:result", where result sits 800 pixels down a screen whose root is 470 pixels tall. Today the tap lands at y of about 800 plus half the view's height, below the root, and nothing receives it. With the change, show finds the visible rect empty, the ScrollView scrolls by enough to show the view, and the tap lands on its middle. In the list example, "click:R*I" now selects position 29 and lays out the list, and on the second lookup the listRow fallback finds the row and the AdapterView branch calls performItemClick on it.

A test should pin down both paths. Clicking a row far down a long formula list should fire its item click. A scroll action naming a text that no row holds should return false. A drag on a view inside a scrolled-away ScrollView should reach that view. A Spinner's selection should stay unchanged after an action whose text appears only in its adapter.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.IOException;
@@ -50,10 +53,14 @@
  * doubletap:&lt;same&gt; (two quick taps), type:&lt;id&gt;=&lt;text&gt;, page:&lt;pager id&gt;=&lt;n&gt;,
  * drag:&lt;id&gt;=&lt;dx&gt;;&lt;dy&gt; (pixels), slide:&lt;same&gt; (a drag that rests before the finger lifts, so it does
  * not fling), pinch:&lt;id&gt;=&lt;factor&gt; (two fingers level about the middle, their distance times factor),
- * link:&lt;web view id&gt;=&lt;link text or href&gt; (a tap on a link of the page the web view shows). Each is
+ * link:&lt;web view id&gt;=&lt;link text or href&gt; (a tap on a link of the page the web view shows),
+ * scroll:&lt;list or scroll view id&gt;=&lt;text, id name or description&gt; (scrolls until that view is wholly
+ * on the screen; a list goes by its adapter, so rows not laid out yet count). Each is
  * followed by half a second of the main looper's clock, the screen drawn each frame; back is the hardware key.
  * Views are looked up in the activity, then in its popup windows; a long press on a text goes to the view
- * around it that takes long presses.
+ * around it that takes long presses. When none is found, the first shown list whose adapter has a row with
+ * it is scrolled to that row and the lookup runs again. Taps, drags and pinches first scroll their view
+ * wholly on the screen, since their touches go to where it is drawn.
  */
 public final class UserActions {
     private UserActions() {
@@ -70,7 +77,10 @@
         return controller.get();
     }
 
-    /** Performs the actions (comma separated) on the activity; fails when a view is not on the screen. */
+    /**
+     * Performs the actions (comma separated) on the activity; fails when a view is neither on the screen nor
+     * in a list that scrolls to it.
+     */
     public static void perform(Activity activity, String actions) {
         // Splitting on commas means no single action can contain a comma, not even in a text it
         // looks for.
@@ -81,7 +91,7 @@
         }
     }
 
-    /** Performs one action; false when its view is not on the screen. */
+    /** Performs one action; false when its view is neither on the screen nor in a list that scrolls to it. */
     public static boolean act(Activity activity, String action) {
         // Only the first colon separates the verb, so "link:webViewInfo=mailto:x" gives the verb
         // link and the argument "webViewInfo=mailto:x".
@@ -98,28 +108,14 @@
             pressBack(activity);
             return true;
         }
-        // Click and long-click look only for clickable views or list rows; the other verbs accept
-        // any visible match.
-        View v = find(activity.getWindow().getDecorView(), key, verb.endsWith("click"));
-        if (v == null && verb.equals("click")) {
-            // Falls back to a non-clickable text inside a list row and clicks the row that holds
-            // it; the result is null when the text is in no row.
-            v = listRow(find(activity.getWindow().getDecorView(), key, false));
-        }
-        // Popups have windows of their own (activities' windows are DecorViews): look there too, the newest first.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Goes from the end of the window list backwards, so the newest popup is searched first,
-        // and stops as soon as a view is found.
-        for (int i = windows.size() - 1; v == null && i >= 0; i--) {
-            if (!windows.get(i).getClass().getSimpleName().equals("DecorView")) {
-                v = find(windows.get(i), key, verb.endsWith("click"));
-            }
-        }
-        if (v == null && verb.equals("longclick")) {
-            // A long press on a text lands on the nearest view around it that takes long presses.
-            v = find(activity.getWindow().getDecorView(), key, false);
-            while (v != null && !v.isLongClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = lookup(activity, verb, key);
+        if (v == null && !verb.equals("scroll")) {
+            // A list row that is not laid out has no view to find: the first shown list whose
+            // adapter has a row with the key is scrolled to it, and the lookup runs once more. The
+            // key of scroll names the container, so it is never looked for among rows.
+            AbsListView list = listHolding(activity, key);
+            if (list != null && scrollTo(list, key)) {
+                v = lookup(activity, verb, key);
             }
         }
         if (v == null) {
@@ -135,9 +131,12 @@
         } else if (verb.equals("type")) {
             ((TextView) v).setText(value);
         } else if (verb.equals("drag") || verb.equals("slide")) {
+            // Touches go to window coordinates, so the view is scrolled wholly on the screen first.
+            show(v);
             String[] d = value.split(";");
             drag(v, Float.parseFloat(d[0]), Float.parseFloat(d[1]), verb.equals("slide"));
         } else if (verb.endsWith("tap")) {
+            show(v);
             if (!tap(v, value)) {
                 return false;
             }
@@ -148,6 +147,7 @@
                 tap(v, value);
             }
         } else if (verb.equals("pinch")) {
+            show(v);
             pinch(v, Float.parseFloat(value));
         } else if (verb.equals("page")) {
             ((ViewPager) v).setCurrentItem(Integer.parseInt(value));
@@ -155,6 +155,10 @@
             if (!followLink((WebView) v, value)) {
                 return false;
             }
+        } else if (verb.equals("scroll")) {
+            if (!scrollTo(v, value)) {
+                return false;
+            }
         } else {
             // Verbs such as wait or shot, which RunApp handles itself, throw here instead of
             // returning false.
@@ -164,6 +168,35 @@
         // before the caller looks.
         frames(activity, 500);
         return true;
+    }
+
+    /** The view an action with that verb names by key, in the activity or its popups; null when none is shown. */
+    private static View lookup(Activity activity, String verb, String key) {
+        // Click and long-click look only for clickable views or list rows; the other verbs accept
+        // any visible match.
+        View v = find(activity.getWindow().getDecorView(), key, verb.endsWith("click"));
+        if (v == null && verb.equals("click")) {
+            // Falls back to a non-clickable text inside a list row and clicks the row that holds
+            // it; the result is null when the text is in no row.
+            v = listRow(find(activity.getWindow().getDecorView(), key, false));
+        }
+        // Popups have windows of their own (activities' windows are DecorViews): look there too, the newest first.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Goes from the end of the window list backwards, so the newest popup is searched first,
+        // and stops as soon as a view is found.
+        for (int i = windows.size() - 1; v == null && i >= 0; i--) {
+            if (!windows.get(i).getClass().getSimpleName().equals("DecorView")) {
+                v = find(windows.get(i), key, verb.endsWith("click"));
+            }
+        }
+        if (v == null && verb.equals("longclick")) {
+            // A long press on a text lands on the nearest view around it that takes long presses.
+            v = find(activity.getWindow().getDecorView(), key, false);
+            while (v != null && !v.isLongClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+        }
+        return v;
     }
 
     /** The Back key pressed and released, as a device delivers it to the activity. */
@@ -446,6 +479,102 @@
     }
 
     /**
+     * Scrolls the list or scroll view until the view with that text, id name or description within it is
+     * wholly on the screen; false when it holds none. A list goes by its adapter, so rows that are not laid
+     * out yet count too.
+     */
+    static boolean scrollTo(View container, String text) {
+        if (container instanceof AbsListView) {
+            AbsListView list = (AbsListView) container;
+            int position = rowHolding(list, text);
+            if (position < 0) {
+                return false;
+            }
+            // The row comes to the top of the list once the list is laid out again.
+            list.setSelection(position);
+            idle(100);
+        }
+        View target = find(container, text, false);
+        if (target == null) {
+            return false;
+        }
+        show(target);
+        return true;
+    }
+
+    /**
+     * Scrolls the containers around the view until all of it is on the screen, as far as they can. Only
+     * lists and scroll views that take the request move; a view already whole on the screen stays.
+     */
+    private static void show(View v) {
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight()) {
+            // Immediate, so no smooth scroll is still running when the gesture reads the location.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            idle(100);
+        }
+    }
+
+    /**
+     * The first shown list, in the activity and then in its popups (the newest first), whose adapter has a
+     * row with that text, id name or description; null when there is none. Spinners are left out, since
+     * moving one would change its choice.
+     */
+    private static AbsListView listHolding(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!windows.get(i).getClass().getSimpleName().equals("DecorView")) {
+                roots.add(windows.get(i));
+            }
+        }
+        for (View root : roots) {
+            AbsListView list = listHolding(root, text);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static AbsListView listHolding(View v, String text) {
+        // A list that is not visible hides its rows from the user, so it is not scrolled.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof AbsListView && rowHolding((AbsListView) v, text) >= 0) {
+            return (AbsListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AbsListView hit = listHolding(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first adapter position of the list whose row has a view with that text, id name or description,
+     * or -1. Each row is built fresh from the adapter, so rows off the screen are searched too.
+     */
+    private static int rowHolding(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text, false) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The entry name of the view's id, for example label_angle. The result is null when the view
      * has no id or the id is not a resource.
      */
